The plain During and Last login groups handle two columns of the test data inconsistently. During ignores "Update Stubs Properties Before Company Switching", although Last and both AutoEnroll groups honour it. Neither plain group looks at "T&C Enabled", so a row that expects the terms and conditions page cannot be expressed there. The two groups are also near copies of each other, which makes this kind of drift easy. Both plain groups should apply the stub update before a company switch and accept the terms and conditions when a row enables them. Everything else should behave as it does today.

Today executeDuringCase and executeLastCase each carry their own copy of the plain login flow. Both call startTestCase, copy the row into testCaseConfiguration and open and submit the login page, applying the after-loading stub update in between when that column is set. Both answer the challenge when Challenge Question Enabled is true, then do an optional company switch followed by an authentication check and a main menu check, and finally either check the result page or check authentication and balances. They differ on purpose in one place: During runs performPassword when Login Attempts Enabled is false, and Last never does.

They also differ in a place that does not look deliberate. Inside its company switching branch, Last applies "Update Stubs Properties Before Company Switching" when that cell is non-empty. During has no such step, so a During row that fills this column has it silently dropped. The AutoEnroll path, performAutoEnrollmentSteps, applies this update for both During and Last, so the plain During group is the odd one out.

The second gap is "T&C Enabled". SheetColumn defines it and performAutoEnrollmentSteps uses it to call acceptTermsAndConditions after any company switch and before checkUserAuthenticated. Neither plain method reads it. If a plain row enables terms and conditions, the page is probably shown, nothing accepts it, and checkUserAuthenticated then runs against the wrong screen.

I think both gaps come from the copying itself. Last's own comment says it "differs from executeDuringCase in two ways", and that is exactly the kind of comment that goes stale when one copy changes and the other does not. So I want one private flow that both plain tests call, with the group name passed in. This mirrors how the AutoEnroll tests already pass sDURING or sLAST to performAutoEnrollmentSteps. The test methods keep their names and their @TestGroup annotations, because the suite and the runner probably find them by class and annotation. Each body shrinks to a single call.

I could patch During by adding the stub update and then add the T&C check to both copies. That fixes today's rows but leaves three places in two near-identical methods for the next drift to hide in. Merging them costs about the same number of lines and removes the cause. I considered folding the plain flow into performAutoEnrollmentSteps as well and decided against it. That method always answers the challenge, calls MobileService.updateProperties through prepareServer, ends with a database check, and checks the result page only after a switch. Those are real behavioural differences, and merging would change what the AutoEnroll cases assert.

The shared flow is performLoginCaseSteps(String sMfaProvider). It keeps the existing order: startTestCase, updateFromTestData, the login with the optional after-loading update, and the challenge when enabled. The password step is guarded by sMfaProvider.equals(sDURING) together with a false Login Attempts Enabled. That keeps During's condition unchanged and keeps Last from ever reaching it.

Inside the company switching branch, the before-switching stub update runs only when the cell is non-empty, then switchCompany is called. I keep the update inside the switching branch, as Last has it, rather than running it unconditionally as performAutoEnrollmentSteps does. In the plain groups the column is tied to the switch, and running it for rows that never switch would change behaviour the task does not ask to change.

Next comes the terms and conditions step. I place acceptTermsAndConditions after any switch and before any authentication check, the same position performAutoEnrollmentSteps uses. Putting it there means the existing post-switch sequence has to be split. Today the switching branch runs switchCompany and then, right away, checkUserAuthenticated, the main menu click and MainMenuPage.checkForExistence. Those checks now sit in a second branch on the same flag, after the T&C step. I read the flag once into bCompanySwitchingEnabled so both branches use the same value. The final Expected Result check is unchanged.

A During row shows the first change. Suppose Login Attempts Enabled is false, Company Switching Enabled is true, and the before-switching cell holds some properties. Today executeDuringCase logs in, answers the challenge if enabled, enters the password, switches company and checks authentication, and the stub cell has no effect. With the shared flow, the same row does the same steps, but the stub update runs right after the password and just before switchCompany. That matches what Last already does for its rows.

A Last row with T&C Enabled true and company switching false shows the second change. Today executeLastCase logs in, answers the challenge and falls through to the Expected Result check. If that cell is empty, it calls checkUserAuthenticated with the terms page probably still open. With the shared flow the page is confirmed and accepted first, and then the same check runs. For that Last row, Login Attempts Enabled false still skips the password step, because the provider is Last.

One edge case deserves a note. A plain row whose Expected Result describes a failed login but whose T&C Enabled cell is true will now wait for a terms page that probably never appears, and the case will fail. I think that is the right outcome, because the row contradicts itself. Still, the data sheet has to be checked so that no existing plain row already sets T&C Enabled to true or fills the before-switching column for During. The runner expects this class to pass twelve cases, and that count should still hold once the sheet is confirmed. Rows that leave both cells empty or false go through exactly the same page sequence as before.

Some comments have to follow the code. The class header says Last may update stubs before a switch. It needs to say the plain groups share one flow, may update stubs before a switch, and accept the terms when enabled. The sDURING javadoc says the constant is passed to performAutoEnrollmentSteps, and it is now also passed to the plain flow. The comments inside the old bodies move into the new method, with the password comment widened to mention the During restriction. Last's "differs in two ways" comment disappears along with the copy it described. The javadoc of performAutoEnrollmentSteps stays true as written.

A test should pin down three things. A During row with a filled before-switching cell and switching enabled should see the stub update before the company switching page. A Last row with T&C Enabled true should pass through the terms page before the balances check. A Last row with Login Attempts Enabled false should still never see the password page. The existing rows should keep passing as they do today, since for them the order of page interactions is the same.

@@ -1,9 +1,10 @@
 /*
  * Runs challenge question login cases in four groups: During, During (AutoEnroll), Last and Last
- * (AutoEnroll). The plain groups open and submit the login page, with an optional stub update in
- * between, and answer the challenge when it is enabled. During asks for the password when login
- * attempts are disabled, and Last may update stubs before a company switch. Both plain groups then
- * check the result page or the authenticated state. Both AutoEnroll groups share
+ * (AutoEnroll). The plain groups share one flow: they open and submit the login page, with an
+ * optional stub update in between, and answer the challenge when it is enabled. During asks for
+ * the password when login attempts are disabled. Both plain groups may update stubs before a
+ * company switch and accept the terms and conditions when they are enabled, and then check the
+ * result page or the authenticated state. Both AutoEnroll groups share
  * performAutoEnrollmentSteps, which also pushes the configuration to the server and ends with a
  * database check. Stub property updates run only at the points where their columns are non-empty.
  */
@@ -35,8 +36,8 @@
 	private static final String sPERSONAL = "Personal";
 	private static final String sBUSINESS = "Business";
 	/**
-	 * Serves as a TestGroup value and as the argument to performAutoEnrollmentSteps, which uses it
-	 * to decide whether the password step runs.
+	 * Serves as a TestGroup value and as the argument to performAutoEnrollmentSteps and
+	 * performLoginCaseSteps, which both use it to decide whether the password step runs.
 	 */
 	private static final String sDURING = "During";
 	private static final String sLAST = "Last";
@@ -89,45 +90,7 @@
 	@Test
 	@TestGroup(sDURING)
 	public void executeDuringCase() {
-		startTestCase();
-		testCaseConfiguration.updateFromTestData(testCaseData);
-		boolean bChallengeQuestionEnabled = testCaseData.getBoolean(SheetColumn.sCHALLENGE_QUESTION_ENABLED);
-		
-		// When this column is set, the page is opened, the stubs are updated and only then are the
-		// credentials submitted, so the change lands between page load and submit.
-		if (!testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE).isEmpty()) {
-			openLoginPage();
-			stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE));
-			performLogin();
-		} else {
-			performLoginSteps();
-		}
-		
-		if (bChallengeQuestionEnabled) {
-			performStepsToAnswerToChallenge();
-		}
-
-		// The password page is expected only when Login Attempts Enabled is false.
-		if (!testCaseData.getBoolean(SheetColumn.sLOGIN_ATTEMPTS_ENABLED)) {
-			performPassword();
-		}
-		
-		// After a company switch the user must be authenticated and the main menu must open before
-		// the final check.
-		if (testCaseData.getBoolean(SheetColumn.sCOMPANY_SWITCHING_ENABLED)) {
-			switchCompany();
-			checkUserAuthenticated();
-			BottomMenu.lnkMainMenu().click();
-			MainMenuPage.getInstance().checkForExistence();
-		}
-		
-		// A non-empty Expected Result is checked on the result page; otherwise authentication and
-		// balances are checked.
-		if (!testCaseData.get("Expected Result").isEmpty()) {
-			Assert.checkResultPage(testCaseData);
-		} else {
-			checkUserAuthenticated();
-		}
+		performLoginCaseSteps(sDURING);
 	}
 		
 	@Test
@@ -139,40 +102,7 @@
 	@Test
 	@TestGroup(sLAST)
 	public void executeLastCase() {
-		// Differs from executeDuringCase in two ways: it never runs the password step, and it may
-		// update stubs right before the company switch.
-		startTestCase();		
-		testCaseConfiguration.updateFromTestData(testCaseData);
-		boolean bChallengeQuestionEnabled = testCaseData.getBoolean(SheetColumn.sCHALLENGE_QUESTION_ENABLED);
-		
-		if (!testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE).isEmpty()) {
-			openLoginPage();
-			stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE));
-			performLogin();
-		} else {
-			performLoginSteps();
-		}
-		
-		if (bChallengeQuestionEnabled) {
-			performStepsToAnswerToChallenge();
-		}
-		
-		if (testCaseData.getBoolean(SheetColumn.sCOMPANY_SWITCHING_ENABLED)) {
-			if (!testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_BEFORE_COMPANY_SWITCHING).isEmpty()) {
-				stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_BEFORE_COMPANY_SWITCHING));
-			}
-			
-			switchCompany();
-			checkUserAuthenticated();
-			BottomMenu.lnkMainMenu().click();
-			MainMenuPage.getInstance().checkForExistence();
-		}
-		
-		if (!testCaseData.get("Expected Result").isEmpty()) {
-			Assert.checkResultPage(testCaseData);
-		} else {
-			checkUserAuthenticated();
-		}
+		performLoginCaseSteps(sLAST);
 	}	
 		
 	@Test
@@ -271,6 +201,67 @@
 		// query must return 1.
 		Assert.checkDataBase(String.format(testCaseData.get(SheetColumn.sSQL_FOR_CHECK_DB), MobileProperties.brandingGroup,
 				testCaseData.get(SheetColumn.sCUSTOMER_ID)), iSQL_QUERY_EXECUTION_RESULT);
+	}
+	
+	/**
+	 * Shared flow of the plain During and Last groups. The password step runs only for During and
+	 * only when Login Attempts Enabled is false. The stub update before company switching runs only
+	 * when switching is enabled, and the terms and conditions are accepted whenever T&C Enabled is
+	 * true, after any company switch and before the authentication checks.
+	 */
+	private void performLoginCaseSteps(String sMfaProvider) {
+		startTestCase();
+		testCaseConfiguration.updateFromTestData(testCaseData);
+		boolean bChallengeQuestionEnabled = testCaseData.getBoolean(SheetColumn.sCHALLENGE_QUESTION_ENABLED);
+		boolean bCompanySwitchingEnabled = testCaseData.getBoolean(SheetColumn.sCOMPANY_SWITCHING_ENABLED);
+		
+		// When this column is set, the page is opened, the stubs are updated and only then are the
+		// credentials submitted, so the change lands between page load and submit.
+		if (!testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE).isEmpty()) {
+			openLoginPage();
+			stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_AFTER_LOADING_LOGIN_PAGE));
+			performLogin();
+		} else {
+			performLoginSteps();
+		}
+		
+		if (bChallengeQuestionEnabled) {
+			performStepsToAnswerToChallenge();
+		}
+
+		// The password page is expected only for During and only when Login Attempts Enabled is
+		// false.
+		if (sMfaProvider.equals(sDURING) && !testCaseData.getBoolean(SheetColumn.sLOGIN_ATTEMPTS_ENABLED)) {
+			performPassword();
+		}
+		
+		if (bCompanySwitchingEnabled) {
+			if (!testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_BEFORE_COMPANY_SWITCHING).isEmpty()) {
+				stubsProperties.update(testCaseData.get(SheetColumn.sUPDATE_STUBS_PROPERTIES_BEFORE_COMPANY_SWITCHING));
+			}
+			
+			switchCompany();
+		}
+		
+		if (testCaseData.getBoolean(SheetColumn.sT_AND_C_ENABLED)) {
+			acceptTermsAndConditions();
+		}
+		
+		// After a company switch the user must be authenticated and the main menu must open before
+		// the final check.
+		if (bCompanySwitchingEnabled) {
+			checkUserAuthenticated();
+			BottomMenu.lnkMainMenu().click();
+			MainMenuPage.getInstance().checkForExistence();
+		}
+		
+		// A non-empty Expected Result is checked on the result page; otherwise authentication and
+		// balances are checked.
+		if (!testCaseData.get("Expected Result").isEmpty()) {
+			Assert.checkResultPage(testCaseData);
+		} else {
+			checkUserAuthenticated();
+		}
 	}
 	
 	private void switchCompany() {
